The File menu of the user statistics window offers Nuovo, Carica, Salva and Salva con nome, but choosing any of them does nothing, and the window has no place to type a query. A user's query is therefore lost when the window closes.

Let users write the query on the Query tab, start afresh, and load and save the query text as a plain UTF-8 file. Unsaved changes must be confirmed before starting afresh, loading, or closing with OK. Replacing an existing file must also be confirmed, and read or write failures reported. Sigla and description stay out of the file. The window may grow taller.

The four items of the File menu are given a text and added to mnuFile, and that is all that happens to them. No listener is attached, so Nuovo, Carica..., Salva and Salva con nome... open, highlight and do nothing. A menu that promises saving and silently does not save is worse than no menu, because a user may believe the work is safe.

The state behind the menu is just as idle. p_changed starts as false, and nuovaStatistica puts it back to false; I find nothing here that raises it. The question "Statistica non salvata! Continuare" in cmdNewQueryActionPerformed is thus written but has no way to appear. p_query is in the same position: it becomes the empty string on reset, and the Query tab holds only jPanel1 with its buttons. Wiring up Salva alone would write an empty file every time.

So the feature needs two halves: a place where the query can be written, and file operations that act on it. I put a text area on the Query tab and let its document drive the state. Each insertion or removal copies the text into p_query and sets p_changed. Because p_query stays the one holder of the query, whatever already reads it, such as the query editor mentioned in the comment on that field, gets the current text without being touched.

The alternative the code suggests is to take the text back from DaoQueryEditor. That depends on that class offering its text and announcing when it is finished, which would have to be checked there and probably extended there. A text area in this window needs only Swing. Text altered in the separate editor does not come back through this change, and I leave that as it is.

For the layout I keep jPanel1 and its two buttons exactly as they are and wrap that panel. A new panel with a BorderLayout holds the scrolling text area in the centre and jPanel1 below it, and the wrapper becomes the Query tab. The text area asks for five rows, so the tab needs more height than before, and I raise the frame from 312 to 412 pixels while leaving the width at 529. The other tabs share the taller pane, so their contents probably stretch a little, which is harmless.

Resetting and loading are the same operation with different values: put a text in the area, replace the field and table lists, remember which file belongs to it, and clear the flag. I give that one method, and nuovaStatistica becomes a call to it with an empty text and no file. The order matters. Setting the text fires the document listener, which raises p_changed, so the flag has to be cleared afterwards. If it were cleared first, every loaded query would at once count as modified.

p_query also has to be assigned explicitly there. When the constructor resets a fresh frame, the text area is already empty, setting it to the empty string fires no event, and the listener alone would leave p_query null. The explicit assignment keeps the promise in the field's comment that a fresh statistic has an empty string and not null.

Take a user who opens the window, writes SELECT 1 and presses Nuova Query. Under the present lines there is nowhere to write it, p_query is the empty string, p_changed is false, and the button resets without a word. Under the new lines p_query is SELECT 1 and p_changed is true, so the existing question appears. Yes empties everything, while No or closing the dialog leaves SELECT 1 in place. On an untouched window the button still resets without asking.

The confirmation now guards three actions, so I move it into one helper that returns true when nothing is unsaved or when the user answers Yes. The message, title and options stay the same. Nuovo goes through the same handler as the button. Carica asks before it opens the chooser. Closing is the third: the after-OK handler calls dispose unconditionally, which was fine while nothing could be lost but would now throw away typed text. With unsaved changes it asks first. I should check by hand that the mask remains usable when the user declines at that point, since the handler runs after its OK step.

Saving follows the usual convention. Salva writes to the remembered file, and falls through to Salva con nome when there is none. Salva con nome asks before replacing a file that exists. Forgetting the file on reset is essential: otherwise a user who loads one query, chooses Nuovo, types another and presses Salva would overwrite the first without being asked. The remembered file and the cleared flag are set only after the write and the close have both succeeded, so a failed save still counts as unsaved.

For the format I choose plain UTF-8 text holding only the query. A richer file with Sigla and the description is tempting, but it would need reading and setting the two DaoEdit fields, and it would invent a format that later versions must honour. A text file opens in any SQL tool. Reading uses a strict decoder, so a file in another encoding ends in an error message instead of being loaded with replacement characters and then damaged by the next save.

Line endings need one step. A text area works with a single newline, and setting its text directly does not convert anything. A file containing SELECT a, a carriage return and newline, then FROM t is 16 characters long; after loading, the query is 15 characters with one newline between the two lines. Saving it writes that single newline, so such a file changes its line endings on the first save. I accept that, as SQL does not care.

A failed read leaves the window as it was. The whole text is read before any state is replaced, so an unreadable file produces a message and the previous query, file and flag survive. A failed write can leave a truncated file behind, but the text is still in the window and still marked unsaved, so the user can save it elsewhere. Both streams are closed in a finally block so that no file stays locked.

A test already opens this frame by its class name, so the constructor must go on working without arguments, and it does. New tests should pin down that typing makes the next reset ask, that a reset leaves an empty query and no remembered file, that loading does not mark the query as changed, and that text with accented letters survives a save and a load. One more should confirm that OK on an untouched window closes it without any question.

@@ -1,11 +1,13 @@
 /*
- * Holds the working state of one user-defined statistic: its query text, its field and table lists
- * and a changed flag. It also lays out the editing screen: a mask with code and description edits,
- * a three-tab pane for query, selection filter and report, an execute button and a File menu. The
- * constructor builds the components and then resets the state through nuovaStatistica. The
- * new-query button resets that state again, asking for confirmation first while p_changed is true.
+ * Holds the working state of one user-defined statistic: its query text, its field and table lists,
+ * a changed flag and the file the query belongs to. It also lays out the editing screen: a mask
+ * with code and description edits, a three-tab pane for query, selection filter and report, an
+ * execute button and a File menu. The constructor builds the components and then resets the state
+ * through nuovaStatistica. The query is typed on the Query tab; the File menu loads and saves it
+ * as UTF-8 text. The new-query button and menu item reset the state again. Resetting, loading and
+ * confirming the mask, which disposes the frame, ask first while p_changed is true.
  * The edit-query button opens a DaoQueryEditor on the main frame's desktop, loaded with the
- * current query. Confirming the mask disposes the frame.
+ * current query.
  */
 package it.dao.frame;
 
@@ -29,8 +31,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -38,13 +50,17 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DaoCustomStats extends JInternalFrame {
   public static final long serialVersionUID = 1L;
 
   /**
-   * When true, starting a new statistic asks the user to confirm first; nuovaStatistica sets it
-   * back to false.
+   * True while the query text has unsaved changes: starting a new statistic, loading a query and
+   * closing the frame then ask the user to confirm first. Reset, load and save set it to false.
    */
   private boolean p_changed = false;
   /**
@@ -55,9 +71,13 @@
   private Vector p_tables = new Vector();
   /**
    * Null until the constructor calls nuovaStatistica, then the empty string, so the query editor
-   * receives "" rather than null for a fresh statistic.
+   * receives "" rather than null for a fresh statistic. Follows every change made in txtQuery.
    */
   private String p_query;
+  /**
+   * File the query was last loaded from or saved to; null while the statistic has none.
+   */
+  private File p_file;
   /**
    * Points only at the most recently opened editor; each edit-query click overwrites it with a new
    * instance.
@@ -85,6 +105,7 @@
   private JMenuItem mnuSave;
   private JMenuItem mnuSaveAs;
   private DaoEdit txtDescr;
+  private JTextArea txtQuery;
   private DaoEdit txtSigla;
 
   /**
@@ -172,7 +193,26 @@
     });
     jPanel1.add(cmdEditQuery);
 
-    daoTabbedPane1.addTab("Query", jPanel1);
+    txtQuery = new JTextArea(5, 20);
+    txtQuery.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        queryModificata();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        queryModificata();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+      }
+    });
+
+    // The query text takes all the room the tab has left above the two buttons.
+    JPanel pnlQuery = new JPanel(new BorderLayout());
+    pnlQuery.add(new JScrollPane(txtQuery), BorderLayout.CENTER);
+    pnlQuery.add(jPanel1, BorderLayout.SOUTH);
+
+    daoTabbedPane1.addTab("Query", pnlQuery);
 
     jPanel2.setLayout(new GridLayout(1, 0));
 
@@ -270,29 +310,52 @@
     mnuFile.setText("File");
 
     mnuNew.setText("Nuovo");
+    mnuNew.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        cmdNewQueryActionPerformed(evt);
+      }
+    });
     mnuFile.add(mnuNew);
 
     mnuLoad.setText("Carica...");
+    mnuLoad.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        mnuLoadActionPerformed(evt);
+      }
+    });
     mnuFile.add(mnuLoad);
 
     mnuSave.setText("Salva");
+    mnuSave.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        mnuSaveActionPerformed(evt);
+      }
+    });
     mnuFile.add(mnuSave);
 
     mnuSaveAs.setText("Salva con nome...");
+    mnuSaveAs.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        mnuSaveAsActionPerformed(evt);
+      }
+    });
     mnuFile.add(mnuSaveAs);
 
     mnuMain.add(mnuFile);
 
     setJMenuBar(mnuMain);
 
-    setSize(new Dimension(529, 312));
-  }
-
-  /**
-   * Runs after the mask completes its OK step and simply closes this frame.
+    setSize(new Dimension(529, 412));
+  }
+
+  /**
+   * Runs after the mask completes its OK step and closes this frame, unless the user chooses to
+   * keep unsaved changes.
    */
   private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {//GEN-FIRST:event_daoMask1DaoEventAfterOk
-    dispose();
+    if (confermaAbbandono()) {
+      dispose();
+    }
   }//GEN-LAST:event_daoMask1DaoEventAfterOk
 
   private void cmdEditQueryActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdEditQueryActionPerformed
@@ -305,25 +368,122 @@
   }//GEN-LAST:event_cmdEditQueryActionPerformed
 
   private void cmdNewQueryActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdNewQueryActionPerformed
-    // With YES_NO_OPTION, showConfirmDialog returns 0 (YES_OPTION) for Yes, and 1 for No or -1
-    // when the dialog is closed; only Yes discards the current statistic.
-    if (p_changed) {
-      if (JOptionPane.showConfirmDialog(daoMask1.getMainFrame(),"Statistica non salvata! Continuare", 
-              "Attenzione", JOptionPane.YES_NO_OPTION) == 0) {
-        nuovaStatistica();
-      }
+    if (confermaAbbandono()) {
+      nuovaStatistica();
+    }
+  }//GEN-LAST:event_cmdNewQueryActionPerformed
+
+  private void mnuLoadActionPerformed(ActionEvent evt) {
+    if (!confermaAbbandono()) {
+      return;
+    }
+    JFileChooser chooser = new JFileChooser(p_file);
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    try {
+      impostaStatistica(leggiQuery(file), file);
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "Impossibile leggere il file " + file.getName(),
+              "Errore", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  private void mnuSaveActionPerformed(ActionEvent evt) {
+    if (p_file == null) {
+      mnuSaveAsActionPerformed(evt);
     } else {
-      nuovaStatistica();
-    }
-  }//GEN-LAST:event_cmdNewQueryActionPerformed
-
-  /**
-   * Returns the statistic to its empty state: not changed, no fields, no tables, empty query.
+      salvaQuery(p_file);
+    }
+  }
+
+  private void mnuSaveAsActionPerformed(ActionEvent evt) {
+    JFileChooser chooser = new JFileChooser(p_file);
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (!file.exists() || JOptionPane.showConfirmDialog(this, "Il file esiste! Sovrascrivere",
+            "Attenzione", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+      salvaQuery(file);
+    }
+  }
+
+  /**
+   * Tells whether the current statistic may be discarded: always when it has no unsaved changes,
+   * otherwise only if the user answers Yes. No and closing the dialog both keep it.
+   */
+  private boolean confermaAbbandono() {
+    return !p_changed || JOptionPane.showConfirmDialog(daoMask1.getMainFrame(),
+            "Statistica non salvata! Continuare", "Attenzione",
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
+  private void queryModificata() {
+    p_query = txtQuery.getText();
+    p_changed = true;
+  }
+
+  /**
+   * Reads the whole file with a strict decoder, so text that is not UTF-8 raises an IOException
+   * instead of being altered. Line ends become the single newline the text area works with.
+   */
+  private String leggiQuery(File file) throws IOException {
+    StringBuffer text = new StringBuffer();
+    Reader reader = new InputStreamReader(new FileInputStream(file),
+            Charset.forName("UTF-8").newDecoder());
+    try {
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+    } finally {
+      reader.close();
+    }
+    return text.toString().replaceAll("\r\n", "\n");
+  }
+
+  /**
+   * Writes the query to the file. The file is remembered and the changed flag cleared only when
+   * everything, closing included, has succeeded.
+   */
+  private void salvaQuery(File file) {
+    try {
+      Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"));
+      try {
+        writer.write(p_query);
+      } finally {
+        writer.close();
+      }
+      p_file = file;
+      p_changed = false;
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "Impossibile salvare il file " + file.getName(),
+              "Errore", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns the statistic to its empty state: not changed, no fields, no tables, empty query and
+   * no file.
    */
   private void nuovaStatistica(){
-    p_changed = false;
+    impostaStatistica("", null);
+  }
+
+  /**
+   * Replaces the whole state. Setting the text fires the document listener, so p_changed must be
+   * cleared last.
+   */
+  private void impostaStatistica(String query, File file) {
+    txtQuery.setText(query);
+    txtQuery.setCaretPosition(0);
     p_fields = new Vector();
     p_tables = new Vector();
-    p_query = "";
+    p_query = query;
+    p_file = file;
+    p_changed = false;
   }
 }
